A row shows when a program was last modified only as a relative phrase, so there is no way to find out the actual date and time from it. Let people tap the date to see the exact modification date and time, and tap again to go back. Rows should always start out relative, and a row without a date should stay empty and not react to taps.

Today bind works out one string for dateLabel. If the item has a modified date, it is the localized relative text from getLocalizedRelativeDateString; otherwise it is an empty string. The Date is a local that is gone once setText has run, so nothing in the row can later tell the user which day or hour the phrase stands for. Relative wording is good for scanning, but it loses precision, and that matters when someone compares two programs changed at about the same time.

I want to keep the relative text as the default and make the exact value available on demand. Printing both at once would need room the label may not have, and replacing the relative text would take away something that works. A tap on the label itself needs no new view and no new string resource. For the exact text I use the platform's getDateTimeInstance, which follows the default locale and includes the time. Its default style also shows seconds, which is harmless here. I write the class name in full, as the neighbouring call to the project's DateUtils does.

The toggle needs to know which form is on display. A boolean field on the holder would work, but it would have to be reset on every bind or a recycled holder would carry one row's choice into another. Instead I use a private helper, showDate, that takes the date and the wanted form, sets the text and installs a listener asking for the opposite form. The state then lives only in the current listener, and bind always passes false, so each bind starts relative. The adapter's call, bind(this.lesson), needs no change. A rebind while the exact date is showing returns the label to the relative phrase, which I accept.

The case without a date needs care. The label must be emptied and the previous row's listener dropped, or a tap would bring back an old date. In Android, setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it. One side effect remains: a dated label now consumes its own taps. If some parent view reacts to taps on the whole row, the date area no longer reaches it, and that still has to be checked. The comment saying bind sets a single listener also needs correcting.

Take an item modified on 5 March 2024 at 14:07, bound three days later. Now the label shows the relative phrase, probably something like "3 days ago", and this code gives it no tap action. Afterwards it starts with that same phrase, a tap gives something like "Mar 5, 2024, 2:07:00 PM" in a US locale, and a second tap restores the phrase. A test should pin down that round trip, and also that binding a null item to a holder showing an exact date leaves the label empty and not clickable.

@@ -1,6 +1,6 @@
 /*
  * Fills one program row. The constructor looks up the row's child views once and keeps them in
- * final fields, so bind only sets text, drawables, visibility and a listener. bind writes the
+ * final fields, so bind only sets text, drawables, visibility and listeners. bind writes the
  * relative modified date, asks the item for the user name through a callback, and then works on
  * the robot list. It filters the robots to displayable types, sorts them, gives the first three
  * icon slots and puts a "+N" count in the label for the rest. A switch on the filtered count then
@@ -77,19 +77,9 @@
      * list is then empty.
      */
     public final void bind(final UserDetailItem item) {
-        final TextView dateLabel = this.dateLabel;
-        Date date;
-        String dateText;
-        // An item with no date also gets an empty date label rather than keeping the previous
-        // row's text.
-        if (item != null && (date = item.getModifiedDate()) != null) {
-            final Context context = dateLabel.getContext();
-            // The label's own context supplies the resources for the localized relative date text.
-            dateText = com.bravelio.sprk.util.DateUtils.getLocalizedRelativeDateString(date, context);
-        } else {
-            dateText = "";
-        }
-        dateLabel.setText(dateText);
+        // Every bind starts from the relative date, so a recycled holder never keeps the exact date
+        // that an earlier row was switched to.
+        showDate(item != null ? item.getModifiedDate() : null, false);
         List list;
         if (item != null) {
             // A blank name leaves the name label unchanged.
@@ -187,4 +177,27 @@
         final TaggedClickHandler taggedClickHandler = new TaggedClickHandler(this, (byte) 3);
         this.robotSection.setOnClickListener(taggedClickHandler);
     }
+
+    /**
+     * Writes the date in its exact or relative form and lets a tap on the label switch to the other
+     * form. A null date leaves the label empty and not clickable.
+     */
+    private void showDate(final Date date, final boolean exact) {
+        final TextView dateLabel = this.dateLabel;
+        if (date == null) {
+            dateLabel.setText("");
+            dateLabel.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            dateLabel.setClickable(false);
+            return;
+        }
+        if (exact) {
+            dateLabel.setText(java.text.DateFormat.getDateTimeInstance().format(date));
+        } else {
+            final Context context = dateLabel.getContext();
+            // The label's own context supplies the resources for the localized relative date text.
+            dateLabel.setText(com.bravelio.sprk.util.DateUtils.getLocalizedRelativeDateString(date, context));
+        }
+        dateLabel.setOnClickListener(v -> showDate(date, !exact));
+    }
 }
